Every manager this factory builds is set up for a live camera session: the video transcoding setting is always off, and nothing lets a caller ask for it. We want to apply effects to an already recorded video as well. A caller should be able to decide, scope by scope, that a manager is for transcoding. Such a manager should run on the recording's own uncorrected frame timestamps and ignore the phone's current motion. It should play no effect audio by default, with a way to keep audio. Existing callers and live sessions must behave exactly as today.

The factory calls setIsTranscodingVideo(false) with a literal, so no combination of constructor arguments produces a wrapper that knows it is transcoding. The setting exists on LSCoreManagerWrapper, and this class simply never exposes it. Anyone who wants to render an effect into a recorded file gets a wrapper configured as if frames were arriving from a camera.

Passing true there is not enough on its own, because several neighbouring settings also assume a live session. The clock setting comes from trackingOptions.useTimestampAsCurrentTime, which may be false. Transcoding rarely runs at the speed of real time, so an effect animated by the wall clock would probably run too fast or too slow in the resulting file. For a recorded video, the frame timestamps are the only sensible clock, so transcoding has to turn that setting on whatever the tracking options say.

Two settings near the end of the wrapper setup have the same problem. With deviceMotionEnabled set, the factory installs a tracker from deviceMotionProvider.createTracker(), which probably reports how the phone moves now. That has nothing to do with how it moved while the video was recorded. The value of frameTimestampCorrection is also passed straight through. I take that correction to be meant for camera timestamps, while those in a recording are already what the output must match. I therefore switch both off while transcoding.

Audio is less clear-cut. With useNullAudio false, the existing comment says that both lazy providers are queried, so effect sounds would probably come out of the speaker while a file is being processed. Silence is the better default. I cannot rule out a caller whose audio service feeds the output file, though, so this one aspect becomes a choice: muteAudio, which defaults to true. When it is false, useNullAudio decides as it does for a live session.

The decision has to be made per scope. The class is a function from MultiComponentScope to LSCoreManagerWrapper, so one factory instance can serve both a live scope and a transcoding scope. A plain Boolean in the constructor would force callers to build a second factory with the same long argument list. Instead I add transcodingOptionsFor, a function from the scope to a nullable VideoTranscodingOptions, where null means a live session. One nullable result also avoids a state in which audio is marked as muted for transcoding although transcoding is off.

I also consider deriving the mode from trackingOptions.postCaptureMode, which is already passed to setIsPostCapture. That would change what existing post-capture users get, and post-capture work on a still picture is not transcoding. The two remain independent, and a scope may use both. The same goes for setAsyncTrackingMode, setInitialisationAsync and cacheTrackingDataByTimestamp: they keep following trackingOptions, because the caller already controls them and I see no value that is right for every transcoding job.

Existing construction sites must keep compiling. The new parameter therefore goes last, after keepTrackersOnEffectChange, and defaults to a function that returns null. Kotlin callers need nothing more, but Java callers do not see default arguments. There is Java code in this program that works with this class: NativeExceptionForwarder takes a LensCoreManagerFactory in its constructor. That class only receives an instance, so it is unaffected, but I add @JvmOverloads so that any Java code which constructs the factory still finds the old signature.

I call the function exactly once, as the first statement of invoke, and keep the result in a local. All settings of one wrapper then agree, even if the function would answer differently a moment later. Calling it before the codec selection is created also means that an exception thrown by the caller's function leaves invoke before any of this method's work has begun.

As an example, take useTimestampAsCurrentTime = false, frameTimestampCorrection = true, deviceMotionEnabled = true and useNullAudio = false. Today every scope gets setUseTimestampAsCurrentTime(false), setIsTranscodingVideo(false), setFrameTimestampCorrectionEnabled(true), an installed motion tracker and the audio services from the providers. For a scope whose function returns VideoTranscodingOptions(), the new lines give true, true and false for those three calls. They never call createTracker(), and they choose NoOpAudioPlayback and NoOpAudioPlaybackService. With VideoTranscodingOptions(muteAudio = false), the only difference is that the audio providers are used.

For a scope whose function returns null, isTranscoding is false, and each new condition collapses to the present one. The value false || useTimestampAsCurrentTime is just the tracking option. Both frameTimestampCorrection && !isTranscoding and deviceMotionEnabled && !isTranscoding equal their left operands. The comparison transcoding?.muteAudio == true is false when transcoding is null, so only useNullAudio counts. The default therefore gives live sessions the same values in the same order. The options also only ever add silence: useNullAudio = true combined with muteAudio = false still gives the no-op services.

Two comments would become false or incomplete and need rewording. One says that only useNullAudio leads to no-op audio, and the other says that a tracker is installed only when device motion is enabled, which leaves out the new condition. I also extend the description at the top, since the kind of wrapper now depends on the scope. The KDoc on the options class states what transcoding always implies, so that a caller does not have to read invoke to learn that motion and timestamp correction are off.

Tests should pin down three cases against a wrapper that records its calls, if one can be substituted here, which still has to be checked. Without the new argument, all the values above should match the constructor flags. With default options, the three Boolean settings should be true, true and false, deviceMotionProvider should never be asked for a tracker, and neither audio provider should be queried. With muteAudio = false, the audio providers should be queried again. A further case should use one factory for a live scope and a transcoding scope in turn, to show that the first result does not leak into the second.

@@ -5,6 +5,9 @@
  * adding those subscriptions to the scope's disposables. It then creates the wrapper and applies
  * tracking, audio, crash-crumb, URI and motion settings. Analytics events are reported before and
  * after the wrapper is created.
+ *
+ * A scope can be marked for video transcoding instead of a live session. Its wrapper then runs on
+ * the timestamps of the recorded frames, gets no device motion tracker and is silent by default.
  */
 package unnamed
 
@@ -27,7 +30,27 @@
 
 import java.util.concurrent.ConcurrentHashMap
 
-internal class LensCoreManagerFactory(
+/**
+ * Settings for a wrapper that applies effects to an already recorded video rather than to a live
+ * camera session.
+ *
+ * Transcoding always uses the frame timestamps as the current time, leaves those timestamps
+ * uncorrected and ignores the motion of the device, whatever the factory is configured to do for
+ * live sessions.
+ *
+ * @property muteAudio whether both audio services are replaced by no-op objects, so that effect
+ * sounds are not played while the video is processed. When false, the factory's useNullAudio
+ * option decides, as it does for a live session.
+ */
+internal class VideoTranscodingOptions(
+    val muteAudio: Boolean = true
+)
+
+/**
+ * @param transcodingOptionsFor returns the transcoding settings for a scope, or null when the scope
+ * belongs to a live session. It is called once for each wrapper that is created.
+ */
+internal class LensCoreManagerFactory @JvmOverloads constructor(
     private val context: Context,
     private val featureFlagProvider: FlagProvider,
     private val resolvers: ConcurrentHashMap<MultiComponentScope, ResourceResolver>,
@@ -48,10 +71,16 @@
     private val crashCrumbSink: SourceHolder<CrashEvent>?,
     private val frameTimestampCorrection: Boolean,
     private val deviceMotionEnabled: Boolean,
-    private val keepTrackersOnEffectChange: Boolean
+    private val keepTrackersOnEffectChange: Boolean,
+    private val transcodingOptionsFor: (MultiComponentScope) -> VideoTranscodingOptions? = { null }
 ) : (MultiComponentScope) -> LSCoreManagerWrapper {
 
     override operator fun invoke(scope: MultiComponentScope): LSCoreManagerWrapper {
+        // Asked only once, so that all settings of this wrapper agree on the mode. Null means a
+        // live session.
+        val transcoding = transcodingOptionsFor(scope)
+        val isTranscoding = transcoding != null
+
         val videoCodecFactory = ExoPlayerVideoStreamFactory(context, LensCoreResources.getResolver())
         // The same selection object goes to the flag subscription below and to the video codec
         // factory in the configuration.
@@ -119,9 +148,13 @@
             setAsyncTrackingMode(trackingOptions.asyncMode)
             setInitialisationAsync(trackingOptions.asyncInitialization)
             cacheTrackingDataByTimestamp(trackingOptions.cacheByTimestamp)
-            setUseTimestampAsCurrentTime(trackingOptions.useTimestampAsCurrentTime)
+            // Transcoding does not run at the speed of real time, so effects have to follow the
+            // timestamps of the recorded frames even if the tracking options say otherwise.
+            setUseTimestampAsCurrentTime(
+                isTranscoding || trackingOptions.useTimestampAsCurrentTime
+            )
             setIsPostCapture(trackingOptions.postCaptureMode)
-            setIsTranscodingVideo(false)
+            setIsTranscodingVideo(isTranscoding)
 
             // Post-capture mode also clears the output alpha, and below it sets the recording
             // state to PHOTO rather than PREVIEW.
@@ -132,10 +165,11 @@
 
             setRecordingState(if (trackingOptions.postCaptureMode) RecordingState.PHOTO else RecordingState.PREVIEW)
 
-            // With useNullAudio both audio services are no-op objects; otherwise both lazy
-            // providers are queried, and either may yield null.
+            // With useNullAudio, or when transcoding with muted audio, both audio services are
+            // no-op objects; otherwise both lazy providers are queried, and either may yield null.
+            val silent = useNullAudio || transcoding?.muteAudio == true
             val playbackService: ScenariumAudioPlaybackService?
-            if (useNullAudio) {
+            if (silent) {
                 setAudioPlaybackService(NoOpAudioPlayback)
                 playbackService = NoOpAudioPlaybackService
             } else {
@@ -177,9 +211,12 @@
             // the cast throws ClassCastException if that processor is not a LensSessionState2.
             val uriProviders = ArrayList<Any>(0) + (scope.textInputProcessor() as LensSessionState2)
             setUriListener(UriRequestHandler(scope, uriProviders))
-            setFrameTimestampCorrectionEnabled(frameTimestampCorrection)
-            // A motion tracker is created and installed only when device motion is enabled.
-            if (deviceMotionEnabled) {
+            // The timestamps of a recorded video are used as they are, because the output has to
+            // match them.
+            setFrameTimestampCorrectionEnabled(frameTimestampCorrection && !isTranscoding)
+            // A motion tracker is created and installed only when device motion is enabled and the
+            // session is live: the current motion of the device says nothing about a recorded video.
+            if (deviceMotionEnabled && !isTranscoding) {
                 setDeviceMotionTracker(deviceMotionProvider.createTracker())
             }
             // Trackers restart on each new effect unless keepTrackersOnEffectChange is set.
